In the remote JBoss run settings, a port typed or pasted with a stray space, such as " 8080", is silently replaced by the default port, while an impossible port like 70000 is accepted. Surrounding whitespace should be ignored, and numbers above 65535 should fall back to the default like other unusable text.

getPort passes the raw field text to Integer.parseInt and returns defaultValue on NumberFormatException. parseInt does not tolerate surrounding spaces, so a perfectly clear port with a blank before or after it is treated like garbage. The user sees no message, and the configuration quietly points at a different port. At the other end, any int that parses goes through, so a number no TCP port can have reaches the model as it stands.

With " 8080" in the JNDI field, the present lines store 1099; with the text trimmed first, they store 8080. With "70000" in the management field, the present lines store 70000; with the upper bound they store 9999. A longer number such as "99999999999" already ends in the default today because it overflows int, so treating 70000 the same way removes an odd split between two equally impossible values.

I keep the fallback instead of raising an error from applyEditorTo, because the method declares no checked exception and the fallback is already how this form answers bad text. I also leave zero and negative numbers alone: the comment on getPort says the model's checkConfiguration rejects non-positive ports, so replacing them here would hide a complaint the user should get. As far as that comment goes, the model makes no promise about large values, which is why the upper bound belongs here. The bound is exclusive of 65535 itself, which stays valid.

Both ports are written back even when their row is hidden, so a previously saved 70000 also becomes the default the next time the form is applied; I accept that, since such a port could never work. The comments on both methods need to match the new rules. A test should pin " 8080" and "8080 " to 8080, blank and "80a" to the default, 65535 kept, 65536 replaced, and "0" and "-1" passed through. trim does not remove a non-breaking space, so that text still yields the default.

@@ -133,9 +133,9 @@
 
   @Override
   protected void applyEditorTo(JBossRemoteModel config) {
-    // Both ports are written back even when their row is hidden. Text that does not parse falls
-    // back to the model defaults: an empty or "80a" JNDI field stores 1099, and a bad management
-    // field stores 9999.
+    // Both ports are written back even when their row is hidden. Text that does not parse, or a
+    // number above 65535, falls back to the model defaults: an empty, "80a" or "70000" JNDI field
+    // stores 1099, and a bad management field stores 9999.
     config.JNDI_PORT = getPort(myJndiPort, 1099);
     config.MANAGEMENT_PORT = getPort(myManagementPort, 9999);
     config.USERNAME = username.getText();
@@ -148,13 +148,16 @@
   }
 
   /**
-   * Returns the parsed int, or defaultValue on NumberFormatException. Whitespace is not trimmed,
-   * so " 8080" yields the default. No range is checked, so "0" or "-1" pass through to the model,
-   * whose checkConfiguration rejects non-positive ports.
+   * Returns the parsed int, or defaultValue on NumberFormatException. Surrounding whitespace is
+   * ignored, so " 8080" yields 8080. Numbers above 65535 yield the default as well. There is no
+   * lower bound, so "0" or "-1" pass through to the model, whose checkConfiguration rejects
+   * non-positive ports.
    */
   private static int getPort(JTextField portField, int defaultValue) {
     try {
-      return Integer.parseInt(portField.getText());
+      final int port = Integer.parseInt(portField.getText().trim());
+      // No TCP port is higher than 65535.
+      return port > 65535 ? defaultValue : port;
     }
     catch(NumberFormatException e) {
       return defaultValue;
